Paging in the user dolls grid breaks when loads overlap or a refresh fails. If a pull to refresh fails, the old rows stay but scrolling no longer loads further pages. If a forced reload arrives while a later page is loading, the late answer can replace the first page or end up in the wrong order.

After a failed refresh, the grid should carry on paging from where it was. A forced reload that comes in during a running load must still happen, once that load is answered, and leave the first page showing. Otherwise, owners see missing or shuffled dolls.

The grid keeps its paging state in two fields, `page` and `refreshing`, and both are already changed when a request is sent, before it is answered. `refresh` sets `page` to 1 straight away and `loadNextPage` raises it straight away. `showUserDollsInfo` and `showLoadFail` then read whatever the fields hold at that moment. That works only while one request runs and no refresh fails.

The failed refresh is the simplest way to see it break. Suppose three pages are shown, so `page` is 3, and the user pulls down. `refresh` sets `page` to 1 and calls `setEnableLoadMore(false)`. The request fails, `showLoadFail` sees `refreshing` and only clears the flag. Nothing there turns load-more back on, because only the success path does that, so thirty rows remain on screen and scrolling to the end no longer asks for anything until some later refresh succeeds.

The counter is wrong in the same state too. It says 1 while pages 1 to 3 are shown. Merely turning load-more back on in the failure path would therefore be a trap: the next request would ask for page 2 and append rows that are already in the grid. The position has to survive the failure along with the footer.

The second break is the 1014 event. It clears `refreshing` on purpose and calls `refresh`, so a page 1 request goes out even if another request is still running. The answers carry nothing that these methods use to tell which page they belong to; the view guesses from the shared fields.

Take page 3 in flight when 1014 arrives. `page` becomes 1 and `refreshing` becomes true. If the page 1 answer lands first, it replaces the rows and clears the flag. Then the page 3 answer lands, finds `page == 1`, and also takes the replacing branch, so the grid ends up showing only page 3. In the other order, page 3 is shown as if it were the first page, and if the user scrolls before page 1 arrives, `page` is already 2 and the first page is appended below it.

I could make the presenter hand the page number back with each answer, which would be the most direct way to match them. That changes the view interface and the presenter for a problem this class can avoid by itself. If only one list request runs at a time, the next answer always belongs to it. So I replace the two fields with facts that are kept separately: `loadedPage`, the last page whose answer was taken in, and `requestedPage`, the page now being waited for, with `NO_PAGE` meaning none.

With that split, sending a request no longer touches the position. `loadNextPage` asks for `loadedPage + 1`, and apart from a reset in `initData`, `loadedPage` moves only in `showUserDollsInfo`. The decrement in `showLoadFail` disappears, since nothing was raised in advance. Whether rows replace or extend the list follows from the requested page being `FIRST_PAGE`, not from a flag that another caller may have changed.

A forced reload can't simply be dropped when something is running, because the running answer may be older than whatever caused the event. `reload` therefore records `reloadPending` when a request is out, and both answer methods end with `runPendingReload`. In the page 3 example, page 3 is appended as usual, `loadedPage` becomes 3, and page 1 is then requested and replaces everything. I show the running answer instead of discarding it, so that if the reload fails, the user still has those rows. The cost is that the reload starts one answer later than it does now.

For the failed refresh, I also need to know whether the list had already ended, so `endReached` is stored with each answer. `showLoadFail` turns load-more on again and puts the footer back through `finishLoadMore`. With three full pages that means `loadedPage` is still 3 and the next scroll asks for page 4. If page 3 had only 7 rows, the list stays ended and nothing is requested. When nothing has been loaded yet, there is no position to restore and the path stays at `loadMoreFail`, as it does today.

Some behaviour must not move. An empty first page still leaves the current rows alone, as the existing Chinese comment asks, while still marking the end of the list. A short first page still hides the end footer, because `loadMoreEnd` receives true when `loadedPage` is the first page, which matches the old `refreshing` argument for an ordinary refresh. A failed next page still calls `loadMoreFail`, and the retry asks for the same page. The pull gesture is still cancelled while the adapter is loading; only its comment about the shared counter needs new wording.

The adapter probably posts its load-more callback rather than calling it directly, so a reload could slip in between the adapter starting to load and `onLoadMoreRequested` running. `loadNextPage` therefore returns when a request is already out. The first-page answer then resets the footer on success, and the restore path resets it on failure, so the skipped callback doesn't leave the footer stuck.

`initData` builds a new list, so the position has to start over with it. I reset `loadedPage` and `endReached` there and finish with `reload` instead of `refresh`. On the first run nothing is in flight and the two are identical. If it runs again on the same fragment with a next page still out, an ordinary `refresh` would now do nothing, whereas `reload` makes sure page 1 is requested afterwards.

This design depends on the presenter answering each request exactly once through `showUserDollsInfo` or `showLoadFail`, which still has to be checked. An answer that never comes would hold back a forced reload, where today the 1014 event sends another request regardless. An extra answer with no request outstanding updates the total but leaves the rows alone, because I can't say which page it would be. `requestPage` sets `requestedPage` before calling the presenter, so an immediate failure is handled correctly too.

Tests should drive the fragment with a fake presenter that holds its answers. One loads three full pages, fails a refresh and expects the rows kept and the next request to be page 4. One sends 1014 while page 3 is out, expects no page 1 request until page 3 is answered, then exactly one, with only the first page's rows at the end. Two 1014 events during one load should still cause a single reload, and a reload whose preceding load fails should still be sent. A failed page 2 followed by a retry should request page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of a user's dolls under a header with avatar, nick and total
  * count, for either the signed-in user or another user. initData reads the user from the
- * arguments, builds the header and adapter, then calls refresh to ask UserDollsPresenter for page
- * 1, and scrolling to the end calls loadNextPage for the next page. The presenter answers through
- * showUserDollsInfo or showLoadFail, which use the shared page and refreshing fields to choose
- * between replacing rows, appending rows or rolling the page back. EventBus events update shown
- * rows in place, refresh the header or force a reload.
+ * arguments, builds the header and adapter, then calls reload to ask UserDollsPresenter for page
+ * 1, and scrolling to the end calls loadNextPage for the next page. Only one list request runs at
+ * a time, so the answer that comes back through showUserDollsInfo or showLoadFail always belongs
+ * to requestedPage. Page 1 replaces the rows, later pages are appended, and a failure leaves both
+ * the rows and the paging position as they were. EventBus events update shown rows in place,
+ * refresh the header or force a reload, which waits for a running request to be answered.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -73,20 +74,30 @@
     private List<UserDollsEntity.Dolls> dolls;
     private DollsAdapter dollsAdapter;
     /**
-     * One-based page number. refresh resets it to 1, loadNextPage raises it before each request,
-     * and showLoadFail lowers it again when a next-page request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that was answered, or NO_PAGE before the first answer.
+     * Only showUserDollsInfo moves it, so a failed request never changes the paging position.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is running. No second request
+     * is sent while it is set, because the answers don't say which page they belong to.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * A response with fewer rows than this is taken as the last page.
      */
     private int pageSize = 10;
     private int loadPageSize = pageSize;
     /**
-     * True from the start of a page-1 request until its answer arrives. While it is set, refresh
-     * sends no second request, and the answer replaces the rows instead of appending them.
-     */
-    private boolean refreshing;
+     * True when the last answered page was a short one. It is kept so that a failed refresh can
+     * put the end of the list back as it was.
+     */
+    private boolean endReached;
+    /**
+     * Set when a reload is wanted while a request is running. The reload starts as soon as that
+     * request has been answered.
+     */
+    private boolean reloadPending;
     /**
      * Stays 0 when no user id is known, and is otherwise set in initData to MY_DOLLS or TA_DOLLS.
      */
@@ -95,6 +106,9 @@
     private UserDollsEntity userDollsEntity;
     public static final int MY_DOLLS = 1;
     public static final int TA_DOLLS = 2;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private String userId, userAvatar, userNick;
 
@@ -124,27 +138,56 @@
 
 
     /**
-     * Load-more is turned off first so that a scroll can't request page 2 while page 1 is still
-     * loading. showUserDollsInfo turns it back on. The page is reset to 1 even when a request is
-     * already running and no new one is sent.
+     * Asks for page 1 unless a request is already running. Load-more is turned off first so that
+     * a scroll can't ask for a next page while page 1 is still loading. The answer turns it back
+     * on, and so does a failure when there are loaded pages to continue from.
      */
     private void refresh() {
-        page = 1;
+        if (requestedPage != NO_PAGE) return;
         //初始化
         dollsAdapter.setEnableLoadMore(false);
-        if (!refreshing) {
-            refreshing = true;
-            mPresenter.requestUserDollsInfo(userId, page, loadPageSize);
-        }
-    }
-
-    /**
-     * There is no refreshing guard here, so a failure has to undo this increment (see
-     * showLoadFail).
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Like refresh, but never skipped: when a request is running, its answer may be older than
+     * the reason for this reload, so page 1 is asked for again after that answer.
+     */
+    private void reload() {
+        if (requestedPage == NO_PAGE) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called at the end of every answer. The flag is cleared first so that a reload which fails
+     * at once doesn't start another one.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        refresh();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. loadedPage itself is not touched here, so a
+     * retry after a failure asks for the same page again.
      */
     private void loadNextPage() {
-        page++;
-        mPresenter.requestUserDollsInfo(userId, page, loadPageSize);
+        // A reload may have started between the scroll and this callback. Its answer sets the
+        // load-more footer again.
+        if (requestedPage != NO_PAGE) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The page is noted before the presenter is called, so that even an immediate answer finds it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.requestUserDollsInfo(userId, wantedPage, loadPageSize);
     }
 
     @Override
@@ -155,6 +198,9 @@
         userAvatar = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
         userNick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
         dolls = new ArrayList<>();
+        // The list starts empty, so the paging position starts over with it.
+        loadedPage = NO_PAGE;
+        endReached = false;
         // The header is inflated against the list's parent for its layout params but is not
         // attached to it. The adapter places it above the grid.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.ew, (ViewGroup) rvRolls.getParent(), false);
@@ -207,7 +253,7 @@
             nickText.setText(APPUtils.hideUserNick(userId, userNick));
         }
 
-        refresh();
+        reload();
     }
 
 
@@ -310,8 +356,8 @@
 
     @Override
     public void onRefresh() {
-        // While a next page is loading, the pull is cancelled so that two requests don't both use
-        // the shared page counter.
+        // While a next page is loading, the pull is cancelled, because only one list request may
+        // run at a time.
         if (dollsAdapter.isLoading()) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
@@ -339,37 +385,52 @@
     public void showUserDollsInfo(UserDollsEntity userDollsEntity) {
         this.userDollsEntity = userDollsEntity;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only the answer to a refresh turns load-more back on, since refresh turned it off.
-        if (refreshing) {
-            dollsAdapter.setEnableLoadMore(true);
-        }
         totalCountText.setText(App.mContext.getString(R.string.p_, userDollsEntity.totalCount + ""));
+        // Without a running request there is no telling which page these rows would be.
+        if (requestedPage == NO_PAGE) return;
+
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         ArrayList<UserDollsEntity.Dolls> rollList = userDollsEntity.list;
         int size = rollList == null ? 0 : rollList.size();
-        // An empty first page leaves the current rows as they were. Any other non-null list is
-        // shown.
-        if (rollList != null && (page != 1 || size != 0)) {//首页没有rollList，就别更新了
-            if (refreshing || page == 1) {
-                this.dolls.clear();
-                this.dolls.addAll(rollList);
-                dollsAdapter.setNewData(rollList);
-            } else {
-                this.dolls.addAll(rollList);
-                dollsAdapter.addData(rollList);
+        endReached = size < pageSize;
+
+        if (loadedPage == FIRST_PAGE) {
+            // Only the answer to a refresh turns load-more back on, since refresh turned it off.
+            dollsAdapter.setEnableLoadMore(true);
+            if (size != 0) {//首页没有rollList，就别更新了
+                replaceRows(rollList);
             }
-        }
-
-        // Example with pageSize 10: 7 rows ends paging, while 10 rows completes this load and lets
-        // the next scroll ask for page + 1. After a refresh, true is passed so the end-of-list
-        // footer is hidden.
-        if (size < pageSize) {
-            dollsAdapter.loadMoreEnd(refreshing);
+        } else if (rollList != null) {
+            appendRows(rollList);
+        }
+
+        finishLoadMore();
+        runPendingReload();
+    }
+
+    private void replaceRows(ArrayList<UserDollsEntity.Dolls> rollList) {
+        this.dolls.clear();
+        this.dolls.addAll(rollList);
+        dollsAdapter.setNewData(rollList);
+    }
+
+    private void appendRows(ArrayList<UserDollsEntity.Dolls> rollList) {
+        this.dolls.addAll(rollList);
+        dollsAdapter.addData(rollList);
+    }
+
+    /**
+     * Sets the load-more footer from the paging position. Example with pageSize 10: a page of 7
+     * rows ends paging, while a page of 10 rows lets the next scroll ask for loadedPage + 1. When
+     * the first page is also the last one, true is passed so the end-of-list footer is hidden.
+     */
+    private void finishLoadMore() {
+        if (endReached) {
+            dollsAdapter.loadMoreEnd(loadedPage == FIRST_PAGE);
         } else {
             dollsAdapter.loadMoreComplete();
         }
-        // Cleared after every response, so the next response is appended unless it is a first
-        // page.
-        refreshing = false;
     }
 
     @Override
@@ -379,15 +440,21 @@
     @Override
     public void showLoadFail() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed refresh only clears the flag. A failed next page steps back, so the retry asks
-        // for the same page again: page 3 fails, page becomes 2, and the next load-more raises it
-        // to 3 again.
-        if (refreshing) {
-            refreshing = false;
+        if (requestedPage == NO_PAGE) return;
+
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE && loadedPage != NO_PAGE) {
+            // The old rows are still shown after a failed refresh, so paging goes on from them:
+            // with pages 1 to 3 loaded, the next load-more asks for page 4.
+            dollsAdapter.setEnableLoadMore(true);
+            finishLoadMore();
         } else {
-            page--;
-        }
-        dollsAdapter.loadMoreFail();
+            // A failed next page leaves loadedPage alone, so the retry asks for the same page: page
+            // 3 fails, loadedPage is still 2, and the next load-more asks for 3 again.
+            dollsAdapter.loadMoreFail();
+        }
+        runPendingReload();
     }
 
     @OnClick(R.id.a96)
@@ -449,10 +516,9 @@
     public void onEventMainThread(Integer type) {
         switch (type) {
             case 1014:
-                // The flag is cleared so that the guard in refresh doesn't skip this reload even
-                // when a page-1 request is running.
-                refreshing = false;
-                refresh();
+                // This reload must not be skipped. When a request is running, it follows right
+                // after that request's answer.
+                reload();
                 break;
 
         }
